The selection test has gaps that would let a broken picker pass. When nothing is ticked it only checks that the warning toast appears, so a screen that warns but still finishes and hands back an empty result would go unnoticed. It never looks at the checkboxes on screen after clicking, only at the button label. It never checks that the screen closes after a valid confirm. And it rebinds a recycled row in one direction only. The test should pin down all of this, including that the screen still works after the warning.

The test opens the picker with bob and carol as candidates and ticks both rows by clicking their checkboxes. It unticks bob, checks a detached view holder against the adapter, confirms, and finally builds a second screen from the same intent to see the "您没有选中任何人" toast. Apart from the detached holder's checkbox, every assertion about selection state goes through the OK button's label or the returned uid array. The checkboxes in the laid-out rows are clicked but never read back.

The weakest part is the empty case. The present lines click OK on the second screen and assert only the latest toast text. If the activity showed the toast and then fell through to setResult and finish with an empty "target" array, the test would still pass. Its name says "NoneTickedToasts", but what a caller depends on is that no result comes back and the screen stays open so the user can pick someone. I check that the screen is not finishing and that its result code is still Activity.RESULT_CANCELED. Then I tick bob's row on that same screen and confirm. It must then finish with RESULT_OK and return exactly {1002}. This shows the warning path leaves the screen usable and does not leak state from the first screen, which returned {1003}.

The comment on the second screen claims it "starts with nothing ticked", but nothing verifies that. The toast alone does not prove it. A screen that pre-ticked rows and then ignored them on confirm would show the same toast. So after building it I idle to lay out its rows and assert that both checkboxes are unchecked. That needs the second screen's own RecyclerView, taken from R.id.recycler_view exactly as the first one is.

Reading checkboxes repeats the long chain of findViewHolderForAdapterPosition, itemView and findViewById(R.id.checkbox). I pull that into a small private static helper next to user() that returns the CheckBox at a position. I also use it for the existing clicks. That keeps the clicks and the new reads in the same form and adds no new imports, because CheckBox and RecyclerView are already imported. The helper assumes the holder exists, as the present loop already does after idle().

In the first screen, after the loop clicks both rows, I assert both boxes are checked alongside the "选中2个，确定添加" label. After clicking bob's box again, bob's box must read unchecked, carol's checked, and the label "选中1个，确定添加". Checking only the label cannot tell "bob unticked" apart from "carol unticked". Either gives a count of one, and only the returned array would catch it later.

The recycled-holder check binds the fresh holder to carol and then to bob. That catches a holder that keeps a stale tick, and a rebind whose setChecked(false) fires the listener and unticks carol. The opposite direction is not covered. Binding an unticked holder to a ticked user calls setChecked(true), and a listener firing there would flip carol's selection or add a phantom one. So I bind the same holder back to position 1 and require the box to be checked with the label still at one. After all three binds, the on-screen rows must still show bob unchecked and carol checked, because the detached holder must not disturb them.

After OK on the first screen, I add assertTrue(screen.isFinishing()) before the existing RESULT_OK and {1003} checks. A picker that sets a result but stays open would otherwise pass. Every existing assertion stays as it is. The new checks only narrow what passes.

For example, take a hypothetical picker that, with nothing ticked, shows the toast and still calls setResult(RESULT_OK) with an empty array and finishes. Today the last assertion passes. With the new lines, assertFalse(none.isFinishing()) fails first, and the RESULT_CANCELED check would fail too. Now take a picker whose onBind fires the change listener when rebinding to carol. Today the test passes because it never rebinds in that direction. With the new lines the label after the third bind reads a different count than "选中1个，确定添加", or the box reads unchecked, and the test fails.

@@ -37,6 +37,10 @@
         return u;
     }
 
+    private static CheckBox box(RecyclerView rows, int position) {
+        return (CheckBox) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkbox);
+    }
+
     @Test
     public void tickedRowsAreCountedAndReturnedNoneTickedToasts() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,11 +60,15 @@
         idle();
 
         for (int i = 0; i < 2; i++) {
-            rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.checkbox).performClick();
+            box(rows, i).performClick();
         }
+        assertTrue(box(rows, 0).isChecked());
+        assertTrue(box(rows, 1).isChecked());
         assertEquals("选中2个，确定添加", ok.getText().toString());
         // Clicking bob's box again unticks him, leaving only carol.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox).performClick();
+        box(rows, 0).performClick();
+        assertFalse(box(rows, 0).isChecked());
+        assertTrue(box(rows, 1).isChecked());
         assertEquals("选中1个，确定添加", ok.getText().toString());
         // A recycled row shows the tick of the user it now holds.
         RecyclerView.Adapter a = rows.getAdapter();
@@ -72,14 +80,35 @@
         a.bindViewHolder(h, 0);
         assertFalse(((CheckBox) h.itemView.findViewById(R.id.checkbox)).isChecked());
         assertEquals("选中1个，确定添加", ok.getText().toString());
+        // Rebinding the unticked holder back to carol ticks it again without touching the count.
+        a.bindViewHolder(h, 1);
+        assertTrue(((CheckBox) h.itemView.findViewById(R.id.checkbox)).isChecked());
+        assertEquals("选中1个，确定添加", ok.getText().toString());
+        // The on-screen rows are untouched by the detached holder.
+        assertFalse(box(rows, 0).isChecked());
+        assertTrue(box(rows, 1).isChecked());
         ok.performClick();
+        assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Only carol's uid 1003 comes back, as a long array under "target".
         assertArrayEquals(new long[]{1003}, shadowOf(screen).getResultIntent().getLongArrayExtra("target"));
 
         // A second screen built from the same intent starts with nothing ticked.
         SelectUserActivity none = Robolectric.buildActivity(SelectUserActivity.class, started.intent).setup().get();
+        RecyclerView noneRows = none.findViewById(R.id.recycler_view);
+        idle();
+        assertFalse(box(noneRows, 0).isChecked());
+        assertFalse(box(noneRows, 1).isChecked());
+        // Confirming with nothing ticked only warns: the screen stays open and returns nothing.
         none.findViewById(R.id.ok).performClick();
         assertEquals("您没有选中任何人", ShadowToast.getTextOfLatestToast());
+        assertFalse(none.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
+        // After the warning the screen still works: ticking bob and confirming returns his uid.
+        box(noneRows, 0).performClick();
+        none.findViewById(R.id.ok).performClick();
+        assertTrue(none.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(none).getResultCode());
+        assertArrayEquals(new long[]{1002}, shadowOf(none).getResultIntent().getLongArrayExtra("target"));
     }
 }
